The spectrum packet count in DeviceInfo is kept as a cached value that only changes when the recount runs. It can drift away from the stored version. Calling setVersion(0) on a device that already has a real version wipes the version to 0 but keeps the old count. A negative version is stored silently and also leaves the old count in place. The count should always follow from the current version and gradient flag. A rejected version should leave the object as it was. Negative versions should be refused the way 0 already is.

Today DeviceInfo holds numberOfCommandsPerSpectrum as a field that starts at 3. Both setVersion and setDisableGradientSampling call updateNumberOfCommands to recompute it. That method returns early for any version at or below 0. Otherwise it applies the firmware rules: below 136 gives 2, 153 and above with gradient sampling disabled gives 2, and everything else gives 3. getNumberOfResponseCommands hands the field back for SAMPLE_SPECTRUM and 1 for any other command. toString prints the field as well.

The weakness is that the field is a cache with two ways to go stale. First, setVersion assigns this.version before it checks for 0. So on an instance that already knows version 160 and has gradient sampling disabled, setVersion(0) sets version to 0 and then throws before the recount. The object now reports version 0, which the field comment says means unknown. Yet getNumberOfResponseCommands(SAMPLE_SPECTRUM) still returns 2, not the 3 the class promises while the version is unknown. Second, setVersion(-1) does not throw at all, because only 0 is checked. The value is stored, updateNumberOfCommands bails out on version<=0, and the count stays at whatever an earlier version produced. On a fresh instance that happens to be 3. After version 160 with the flag set it is 2, with version -1.

This matters because the service uses the spectrum count to decide how many response packets to wait for. A count that does not match the version the object reports is exactly the kind of mismatch that is hard to trace later. The service also falls back to the shared DEFAULT instance, so a stale value there would probably outlive a single connection.

The cleanest fix is to stop caching. The count is a pure function of two values the object already holds, version and isDisableGradientSampling. So I compute it each time it is asked for, through a private static commandsPerSpectrum(version, disableGradientSampling) and a small instance wrapper. With no cached field, nothing can lag behind the setters, and setVersion and setDisableGradientSampling no longer need to trigger anything. The order-independence the class comment promises then holds by construction, not by both setters remembering to call the recount.

I considered a smaller alternative: keep the field and only move the 0 check ahead of the assignment. That closes the setVersion(0) hole but leaves the negative case and the general fragility in place. Any future setter would again have to remember the recount. Computing on demand costs up to three comparisons per spectrum request, which is nothing next to a radio round trip.

For validation, setVersion now checks before it stores. 0 keeps its existing exception and message text unchanged, since callers may match on it. A negative version gets its own RuntimeException, "invalid firmware version: " followed by the value. Either way this.version is left untouched, so a rejected call leaves both the version and the derived count as they were. This is a visible behaviour change for anyone passing negative values. No real firmware reports a negative version, so that is probably a caller bug that deserves to surface. ScioInternalDevice builds its DeviceInfo from an address, and it is probably the place that feeds setVersion a value read from the device. It is worth checking there that no negative sentinel is passed on purpose.

I also pull the magic numbers into named private constants: the default and reduced packet counts, 136 as the first version that sends three packets, and 153 as the first version where gradient sampling can be switched off. The rules read the same but are easier to audit. I keep them private, because nothing outside should depend on them. The version<=0 guard stays in the pure function and returns the default 3. setVersion can no longer store a negative value, but the field still starts at 0, and a defensive bound costs nothing.

Comments that the change makes false need mending. The class comment talks about both setters recomputing the count. The version field comment mentions updateNumberOfCommands leaving the count untouched. The setVersion doc says the value is stored before the check. All three get rewritten to describe the on-demand derivation and check-before-store. The DEFAULT doc and the example on getNumberOfResponseCommands, 160 with gradient sampling disabled giving 2, stay true. toString keeps the exact same label text, numberOfCommandsPerSpectrum=, and now prints the computed value, so its output format does not change.

Worked examples: take version 160, then setDisableGradientSampling(true), then setVersion(0). Today the call throws and leaves version 0 with SAMPLE_SPECTRUM giving 2. After the change it still throws, version stays 160, and SAMPLE_SPECTRUM gives 2, which is consistent. On a fresh instance, setDisableGradientSampling(true) followed by setVersion(140) gives 3 both before and after, because 140 lies between the two thresholds. setVersion(-1) on a fresh instance today leaves version -1 and count 3 with no error. Now it throws and the version stays 0, still giving 3.

Tests should pin down several cases. Both setter orders should give the same count for versions 135, 136, 152, 153 and 160, with the flag on and off. Clearing the flag on 160 should restore 3. setVersion(0) and setVersion(-1) after a valid version should throw and leave getVersion and the SAMPLE_SPECTRUM count unchanged. READ_BATTERY_STATE should always give 1. The toString text for a fresh instance should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a device address and firmware version, and derives how many response packets each request
  * produces. Only a spectrum request can span several packets, and any other request expects one.
- * setVersion and setDisableGradientSampling both recompute the spectrum count, so either call
- * order gives the same result once a version is known. Until then the count stays at its default
- * of 3.
+ * The spectrum count is worked out from the current version and gradient flag each time it is
+ * asked for, so setVersion and setDisableGradientSampling can be called in either order and the
+ * count never lags behind either of them. While the version is unknown the count is 3.
  */
 package com.jalvotec.android.scioconnection;
 
@@ -16,12 +16,20 @@
      */
     public static final DeviceInfo DEFAULT = new DeviceInfo(null);
 
+    /** Spectrum packet count used while the version is unknown and for most firmware. */
+    private static final int DEFAULT_COMMANDS_PER_SPECTRUM = 3;
+    /** Spectrum packet count for old firmware, or newer firmware with gradient sampling disabled. */
+    private static final int REDUCED_COMMANDS_PER_SPECTRUM = 2;
+    /** First firmware version that answers a spectrum request with three packets. */
+    private static final int FIRST_THREE_PACKET_VERSION = 136;
+    /** First firmware version on which disabling gradient sampling drops a packet. */
+    private static final int FIRST_GRADIENT_TOGGLE_VERSION = 153;
+
     private String address;
     /**
-     * 0 means the version is unknown, and updateNumberOfCommands then leaves the count untouched.
+     * 0 means the version is unknown, and the spectrum count then falls back to 3.
      */
     private int version = 0;
-    private int numberOfCommandsPerSpectrum = 3;
 
 
     private boolean isDisableGradientSampling = false;
@@ -33,40 +41,45 @@
 
     public void setDisableGradientSampling(boolean disableGradientSampling) {
         this.isDisableGradientSampling = disableGradientSampling;
-        updateNumberOfCommands();
     }
 
     /**
-     * The value is stored before the check, so setVersion(0) leaves version at 0, skips the
-     * recount and throws.
+     * The version is checked before it is stored, so a rejected value leaves the previous version
+     * and the spectrum count derived from it in place. 0 throws as not set, and a negative value
+     * throws as invalid.
      */
     public DeviceInfo setVersion(int version) {
-        this.version = version;
-        if (this.version == 0) {
+        if (version == 0) {
             throw new RuntimeException("firmware version not set, need firmware version for this operation");
         }
+        if (version < 0) {
+            throw new RuntimeException("invalid firmware version: " + version);
+        }
 
-        updateNumberOfCommands();
+        this.version = version;
         return this;
     }
 
     /**
      * Versions below 136 give 2 packets; 153 and above give 2 only with gradient sampling
      * disabled; otherwise the value is 3. Clearing the flag later restores 3 for those versions.
+     * An unknown version (0) gives 3 whatever the flag says.
      */
-    private void updateNumberOfCommands() {
-        // Guards the case where the gradient flag is set before any version, so the count stays at
-        // 3. The flag still takes effect once setVersion runs.
+    private static int commandsPerSpectrum(int version, boolean disableGradientSampling) {
         if ( version<=0 )
-            return;
+            return DEFAULT_COMMANDS_PER_SPECTRUM;
 
-        if ( version < 136 ) {
-            numberOfCommandsPerSpectrum = 2;
-        } else if ( version>=153 && isDisableGradientSampling ) {
-            numberOfCommandsPerSpectrum = 2;
-        } else {
-            numberOfCommandsPerSpectrum = 3;
+        if ( version < FIRST_THREE_PACKET_VERSION ) {
+            return REDUCED_COMMANDS_PER_SPECTRUM;
         }
+        if ( version>=FIRST_GRADIENT_TOGGLE_VERSION && disableGradientSampling ) {
+            return REDUCED_COMMANDS_PER_SPECTRUM;
+        }
+        return DEFAULT_COMMANDS_PER_SPECTRUM;
+    }
+
+    private int getNumberOfCommandsPerSpectrum() {
+        return commandsPerSpectrum(version, isDisableGradientSampling);
     }
 
     public int getVersion() {
@@ -80,7 +93,7 @@
     public int getNumberOfResponseCommands(byte requestCommand) {
         switch (requestCommand){
             case CommandIDs.SAMPLE_SPECTRUM:
-                return numberOfCommandsPerSpectrum;
+                return getNumberOfCommandsPerSpectrum();
         }
         return 1;
     }
@@ -90,7 +103,7 @@
         return "DeviceInfo{" +
                 "address='" + address + '\'' +
                 ", version=" + version +
-                ", numberOfCommandsPerSpectrum=" + numberOfCommandsPerSpectrum +
+                ", numberOfCommandsPerSpectrum=" + getNumberOfCommandsPerSpectrum() +
                 ", isDisableGradientSampling=" + isDisableGradientSampling +
                 '}';
     }
